Every print job started from a PDF file goes to the print framework under the literal document name "name". That is what the print dialog shows, and probably what the save-as-PDF target offers as a file name. The job should carry a meaningful name by default, taken from the file being printed. Callers that know a better title should be able to supply it.

Today onLayout builds its PrintDocumentInfo with new PrintDocumentInfo.Builder("name"). Every job therefore reports the same placeholder, whatever file the adapter was built for. The adapter only keeps filePath, so onLayout has nothing better to offer. The framework uses this name when it describes the job to the user, and most likely when it proposes a file name for saving to PDF. A worksheet printed from the app ends up called "name" instead of something the user recognises.

I want the adapter to hold a document name next to filePath and pass it to the Builder. Existing callers construct it with just a path. The equation utilities do `new PdfPrintAdapter(filePath)`, so the one-argument constructor must keep working. It will derive the name from the last path segment, which is the text after the final '/'. A second constructor takes an explicit name for callers that want a title. The one-argument constructor delegates to it with null. I could compute the name lazily inside onLayout instead. Resolving it once in the constructor and storing it in a public field, like filePath, keeps onLayout trivial and lets tests read the resolved value the same way they already read filePath. I take the segment with lastIndexOf('/') and substring rather than java.io.File, so no import is needed. This also makes the null handling explicit.

Edge cases: an explicit name that is null or empty falls back to the derived one. A null filePath yields no segment at all, and a path ending in '/' yields an empty segment. In those cases I fall back to the old "name", so the Builder never receives an empty string, which it would reject. I leave the ".pdf" extension on the derived name. Stripping it would be a guess about what the framework appends, and the full file name is unambiguous. Nothing in onWrite changes: the file is still opened only there, and a missing file still surfaces as a write failure.

Examples. Take filePath "/data/cache/worksheet.pdf" with the one-argument constructor. Today the layout reports "name". Afterwards it reports "worksheet.pdf". Take "/data/cache/" and then the derived segment is "". The name stays "name", exactly as now. With new PdfPrintAdapter("/data/cache/out.pdf", "Worksheet 3") the name is "Worksheet 3".

Callers that inspect filePath after a cast still get the same value, because the constructor stores it unchanged. A test should build an adapter from a path and check that documentName equals the last segment. It should check that an explicit name wins over the path, and that a trailing-slash or null path gives "name". Ideally it also runs onLayout with a recording callback and checks that PrintDocumentInfo.getName() matches.

@@ -28,9 +28,37 @@
      */
     public String filePath;
 
+    /**
+     * Name reported to the print framework in onLayout; shown for the print job and offered as the
+     * file name when the job is saved as PDF.
+     */
+    public String documentName;
+
     public PdfPrintAdapter(String filePath) {
+        this(filePath, null);
+    }
+
+    /**
+     * When documentName is null or empty, the name is taken from the last segment of filePath,
+     * falling back to "name" if that segment is empty too.
+     */
+    public PdfPrintAdapter(String filePath, String documentName) {
         super();
         this.filePath = filePath;
+        this.documentName = resolveDocumentName(filePath, documentName);
+    }
+
+    private static String resolveDocumentName(String filePath, String documentName) {
+        if (documentName != null && !documentName.isEmpty()) {
+            return documentName;
+        }
+        if (filePath != null) {
+            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return "name";
     }
 
     @Override
@@ -40,7 +68,7 @@
             return;
         }
 
-        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
         // Passing true tells the framework the layout has changed, so it goes on to request a
         // write.
         callback.onLayoutFinished(pdi, true);
